The home page test runs three unrelated behaviours in one method: switching the bottom tabs, opening the broadcast from its button, and exiting only on a second back press. A failure in the tab checks hides whether back and broadcast still work. The setup it needs, waiting for the server's articles and flushing the main looper before timing-sensitive presses, is written inline, so no other case can reuse it. Each behaviour should be its own case with its own name and a shared, documented start. Every existing check should stay.

Today `tabsSwitchBroadcastOpensAndBackTwiceExits` builds `Home`, then waits with `UserSteps.waitUntil` until the article "科技公司发布年度报告" appears. It clicks the four tabs from last to first, checking `pager.getCurrentItem()` and `isSelected()` each time. It clicks the broadcast item and checks that `BroadcastActivity` was started next. It calls `ShadowLooper.idleMainLooper()`, then presses back twice, checking after the first that the activity is not finishing and that the toast reads "再按一次退出新闻", and after the second that it is finishing.

These are three separate promises about the home screen, and the Javadoc already lists them as three. With one method, the first failing assertion stops everything after it. A regression in tab selection reports nothing about the exit behaviour. The name also has to carry all three ideas. The more awkward part is that the preparation the back presses depend on is scattered through the method. The wait for articles sits at the top, with a comment about the back presses much further down. The idle sits after the broadcast click, with a comment about pages the tab switches left to build. Both exist so nothing queued on the main looper runs between the two presses and pushes them past the 2 s interval the comment names.

I want a private `startHome()` that does that preparation in one place. It builds the activity, asserts the articles appeared, then idles the main looper once and returns the `Home`. The body is split into `tabsSwitchPages`, `broadcastButtonOpensBroadcast` and `backExitsOnlyWhenPressedTwice`, each starting from `startHome()`. Every assertion stays as it is: the tab loop, the next-started-activity check, and the toast and finishing checks around the two `pressBack` calls. `pressBack` itself is untouched.

I considered keeping one method and only extracting the setup. That leaves the masking problem, which is the main weakness. I also considered putting the launch in a `@Before` method with a field. A helper that returns the activity keeps each test reading top to bottom, and the lambda passed to `waitUntil` can capture a local that is effectively final. The helper declares `throws Exception` because it calls `UserSteps.waitUntil` exactly as the test method did, inside a method that already declared it.

The idle moves from after the broadcast click to the end of the start. For the back test, what matters is that nothing pending is handled between the two presses. Pages queued while the activity starts are now built before the first press instead of after a set of tab switches, so the comment changes to say so. In the tab test, idling before the first click only settles the initial state. The pager still has to land on each index from 3 down to 0, and the matching item still has to be selected. In the broadcast test, nothing has started an activity before the click, so `getNextStartedActivity()` still returns the broadcast intent.

One ordering changes. The back presses no longer come after tab switches and a broadcast launch; they come on a freshly started home page. The exit behaviour is meant to hold regardless of what came before, so the plain case is the one that should be pinned. The old combined sequence mostly tested that the idle was placed correctly. Each of the three tests launches its own `Home`. The server is started once in `@BeforeClass`, so all three share it. Each waits for its own articles, so a slow server reply cannot land between the presses in any of them.

As an example, take a regression where tapping the subscribe item leaves the pager on another page. Today the assertion for index 1 fails and the toast and exit checks never run. After the split, `tabsSwitchPages` fails at index 1 while `broadcastButtonOpensBroadcast` and `backExitsOnlyWhenPressedTwice` still run and pass. In the back test, the first press still gives `isFinishing()` false with the toast "再按一次退出新闻", and the second gives true, exactly as before.

@@ -37,11 +37,8 @@
     }
 
     @Test
-    public void tabsSwitchBroadcastOpensAndBackTwiceExits() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Until the server's articles show, its replies are still to be handled; one handled
-        // between the two back presses below could outlast the 2 s between them.
-        assertTrue(UserSteps.waitUntil(() -> UserSteps.find(home.getWindow().getDecorView(), TextView.class, "科技公司发布年度报告") != null));
+    public void tabsSwitchPages() throws Exception {
+        Home home = startHome();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         int[] items = {R.id.home_menu_item, R.id.subscribe_menu_item, R.id.search_menu_item, R.id.setting_menu_item};
         for (int i = items.length - 1; i >= 0; i--) {
@@ -49,12 +46,19 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(home.findViewById(items[i]).isSelected());
         }
+    }
+
+    @Test
+    public void broadcastButtonOpensBroadcast() throws Exception {
+        Home home = startHome();
         home.findViewById(R.id.broadcast_menu_item).performClick();
         assertEquals(BroadcastActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The pages that the tab switches left to build are built now, not between the presses.
-        ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void backExitsOnlyWhenPressedTwice() throws Exception {
+        Home home = startHome();
         pressBack(home);
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
@@ -63,6 +67,20 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Starts the home page and returns it once the server's articles show and the main looper has
+     * nothing left to handle.
+     */
+    private static Home startHome() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Until the server's articles show, its replies are still to be handled; one handled
+        // between two back presses could outlast the 2 s between them.
+        assertTrue(UserSteps.waitUntil(() -> UserSteps.find(home.getWindow().getDecorView(), TextView.class, "科技公司发布年度报告") != null));
+        // The pages that the start left to build are built now, not between the presses.
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     private static void pressBack(Home home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
